When the pipeline list loads, the choice between the no-search-results message, the general empty text and neither is spelled out as three branches, each setting both views' visibility by hand. The size check is repeated, and the rule for each message has to be pieced together from all the branches. State each message's condition once, keeping exactly what users see for every result.

After handing the rows to the adapter, onOpportunitiesLoaded picks an empty state with an if, else-if, else chain. Each branch sets the visibility of both noResultsText and emptyText, so there are six setVisibility calls for two views, and opportunities.size() == 0 is tested twice. Nothing is wrong on screen today. The awkward part is that no single line says when emptyText is visible: I have to read all three branches and combine them. Anyone adding a further state would have to remember to set every view in every branch, and a forgotten call would leave a stale message from the previous load.

What the code really expresses is two conditions. The no-result message belongs to an empty list with a non-empty search text, and the general text belongs to an empty list without one. I name the first as noSearchResults, derive the second from it, and then set each view once. Because emptyText depends on noRows && !noSearchResults, the two messages cannot both be visible, which the branches guarantee now only by careful repetition. The translation from a boolean to View.VISIBLE or View.GONE goes into a small private static helper beside handlePopupItem, so the ternary is not written twice.

I could instead keep the chain and move each branch into its own method, but that would only relocate the repeated calls. Hiding both views first and then showing one would be shorter, yet it would briefly set a view to GONE that is about to become VISIBLE again, and the rule would still be split between the reset and the branches. Setting each view directly from its condition avoids both.

Two examples show that the result holds. With zero rows and "abc", the present lines make noResultsText visible, format no_pipeline_result with "abc" and set emptyText to GONE. Under the new lines noRows and noSearchResults are both true, so the same text is set, the first view is VISIBLE and the second GONE. With zero rows and an empty search text, the present second branch hides noResultsText and shows emptyText; now noSearchResults is false and noRows is true, giving the same pair. With any rows at all, both conditions are false and both views are GONE, whatever the search text is.

One detail needs care: searchText is read today only when the list is empty, and the short-circuit in noRows && searchText.length() > 0 preserves that. The message is also still formatted only when it is about to be shown. The text is now set just before the view becomes visible rather than just after, which makes no visible difference because both happen in the same callback. A test should pin down the three outcomes, plus a non-empty list with a search text, and should check a move from the no-result state to the general one so that a leftover message would be caught.

@@ -215,6 +215,13 @@
         }
     }
 
+    /**
+     * Shows the view, or removes it from the layout with GONE so that it takes up no space.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -321,17 +328,13 @@
         // An empty result with search text shows the no-result message naming the query, for
         // example zero rows with "abc" formats no_pipeline_result with "abc". An empty result
         // without search text shows the general empty text, and any rows hide both.
-        if (opportunities.size() == 0 && searchText.length() > 0) {
-            noResultsText.setVisibility(View.VISIBLE);
+        boolean noRows = opportunities.size() == 0;
+        boolean noSearchResults = noRows && searchText.length() > 0;
+        if (noSearchResults) {
             noResultsText.setText(getString(R.string.no_pipeline_result, searchText));
-            emptyText.setVisibility(View.GONE);
-        } else if (opportunities.size() == 0) {
-            noResultsText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            noResultsText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
+        }
+        setShown(noResultsText, noSearchResults);
+        setShown(emptyText, noRows && !noSearchResults);
     }
 
     @Override
